The update check gives up too early. If the remote version thresholds can't be fetched or compared, or the installed version name can't be read, it returns null and Play is never asked, although Play needs neither of them. A user with an update waiting in Play is then told nothing. Play should still be consulted in those cases, with FORCE and OPTIONAL from the thresholds working as they do now. Cancelling the caller while a check runs should also stop the check and surface as cancellation, instead of being logged as a failure and returned as null.

checkForAppUpdate has two sources of truth: the remote thresholds compared against the installed version name, and Play's own update info. Play sits in the else branch of the when that compares the thresholds, inside the same try. So Play is reached only if everything before it succeeds. Anything thrown while the config is obtained or a version is compared lands in the catch, logs "Update check failed" and yields null. An unreadable version name is worse still, because the function returns before either source is tried.

Neither failure says anything about Play. checkPlayStoreForUpdate takes only a Context, and its answer comes from updateAvailability(), not from the version name or the config. The dependency is an accident of nesting, so I want to undo the nesting: put the threshold comparison in a private function of its own that returns FORCE, OPTIONAL or null, and let checkForAppUpdate fall through to Play whenever that result is null. Null then covers a version that is recent enough, a name that can't be read and a lookup that failed, and all three deserve the same next step.

The smaller alternative is to call checkPlayStoreForUpdate from the existing catch as well. That leaves Play invoked from two places, one of them inside an error handler, and a third call would be needed for the missing version name. A single fallthrough states the rule once. I also considered substituting default thresholds on failure, but that means inventing version numbers, whereas Play can answer the question directly.

Cancellation has to be dealt with at the same time. Both catch blocks take Exception, which includes the CancellationException that suspendCancellableCoroutine throws when the caller is cancelled. Today that is logged and turned into null, which is misleading. With a fallthrough it would become actively wrong: a check cancelled during the config lookup would look like a failed lookup and go on to create an update manager for a caller that has gone. So each suspending function rethrows CancellationException ahead of its general catch. The Play one needs it too, or a cancellation at that stage would still come back as null.

Take an installed version of "1.2" and a config lookup that throws while Play reports UPDATE_AVAILABLE. The present code logs the error and returns null; the new code logs the same error, gets null from the thresholds, asks Play and returns OPTIONAL. If the lookup succeeds with a minimum of "1.3", the comparison gives −1 and the result is FORCE both before and after, with Play left alone. If the version name is null, the present code returns null at once, while the new code skips the thresholds and returns whatever Play says.

A failed lookup can lead to OPTIONAL at most, since the Play path never yields FORCE. That seems right to me: without a known minimum there is no basis for blocking the user. If Play fails as well, its own catch still logs and returns null, so null keeps its meaning of no update or a failed check. What callers may notice is an extra Play request after a failure, and a CancellationException where null used to arrive. Any caller wrapping this in its own broad catch should be checked for that. The opening comment and the one about a null versionName both describe the old flow, so they need rewording.

Tests should pin down that a throwing config lookup and a null version name each still reach Play, that FORCE and OPTIONAL from the thresholds return without asking it, and that cancelling during either wait raises CancellationException. The cancellation case during the lookup should also assert that Play is never contacted. The file calls its collaborators directly, so these tests will probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the installed app needs an update. It reads the installed version name and
- * fetches remote thresholds, returning FORCE below the minimum and OPTIONAL below the latest, and
- * otherwise asks Play for an available update. Callback APIs are bridged into suspension, and null
- * means either no update or a failed check.
+ * fetches remote thresholds, returning FORCE below the minimum and OPTIONAL below the latest. When
+ * the thresholds ask for no update, or cannot be fetched or compared, it asks Play for an available
+ * update. Callback APIs are bridged into suspension. Null means either no update or a failed check;
+ * cancellation of the caller is neither, and is passed on as CancellationException.
  */
 package com.example.bluevpnnew.core.update
 
@@ -10,13 +11,20 @@
 import android.util.Log
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.UpdateAvailability
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 suspend fun checkForAppUpdate(context: Context): UpdateType? {
-    val currentVersion = getCurrentVersionName(context) ?: return null
+    // Play does its own comparison, so it is asked whenever the thresholds give no answer: the
+    // version is recent enough, its name cannot be read, or the remote lookup failed.
+    val thresholdResult = getCurrentVersionName(context)?.let { checkRemoteThresholds(it) }
+    return thresholdResult ?: checkPlayStoreForUpdate(context)
+}
 
+// Null means that neither threshold asks for an update, or that they could not be compared.
+private suspend fun checkRemoteThresholds(currentVersion: String): UpdateType? {
     return try {
         // The isActive guard keeps a late callback from resuming a continuation that has already
         // been cancelled.
@@ -31,8 +39,11 @@
             // "1.2" against minimum "1.3" compares 2 < 3 and gives −1.
             AppUpdateData.compareVersions(currentVersion, configData.minAppVersion) < 0 -> UpdateType.FORCE
             AppUpdateData.compareVersions(currentVersion, configData.latestAppVersion) < 0 -> UpdateType.OPTIONAL
-            else -> checkPlayStoreForUpdate(context)
+            else -> null
         }
+    } catch (e: CancellationException) {
+        // Not a failed lookup: the caller is gone, so Play must not be asked either.
+        throw e
     } catch (e: Exception) {
         Log.e("AppUpdateChecker", "Update check failed: ${e.message}")
         null
@@ -49,6 +60,8 @@
         }
         // Only UPDATE_AVAILABLE maps to OPTIONAL; the Play path never yields FORCE.
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) UpdateType.OPTIONAL else null
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Log.d("AppUpdateChecker", "Play update check skipped: ${e.message}")
         null
@@ -56,6 +69,6 @@
 }
 
 private fun getCurrentVersionName(context: Context): String? = try {
-    // A null versionName makes checkForAppUpdate return null before any remote call.
+    // A null versionName makes checkForAppUpdate skip the remote thresholds and rely on Play alone.
     context.packageManager.getPackageInfo(context.packageName, 0).versionName
 } catch (e: Exception) { null }
